Every setter in the process delay binding repeats the same steps by hand: look up the first child with a given name, append a new child if none is found, then write the value into it. The Party, day-estimate, reason-code and memo setters, in both plain and typed forms, each carry their own copy of this sequence. That makes the class long and easy to get wrong if one copy is changed and the others are not. The setters should share a single definition of the "overwrite the first child, or create it once" rule. Setter behaviour must stay exactly as it is today.

Each of the seven setters in this class has the same body. Inside the monitor, it calls check_orphaned, declares a local target as null, and assigns it from get_store().find_element_user(NAME, 0). If that gives null, it assigns target from get_store().add_element_user(NAME). Then it writes into target with one of three calls: setIntValue, setStringValue, or set. The only differences are the QName, the cast type, and that last write call. That is seven copies of a five-line lookup-or-append sequence, and the sequence is the heart of the contract the class comment describes: setters overwrite the first child and append one only if none exists.

The risk is drift, not a bug that exists today. If someone later changes how a missing child gets created, they have to find and change all seven copies. A single copy that is missed would make one field behave differently from the rest, and nothing in the structure of the class would show it. I want that rule to live in one place, with each setter reduced to naming its child and the value it writes.

The plan is a private helper that takes a QName and returns the first child with that name. If there is none, it appends a new one and returns that. The helper returns XmlObject, because that is the common type of everything the store hands back here: SimpleValue, PartyType, EstimatedNumDaysForDelayType, ClosedEnum and C are all used as XmlObject-derived values in these setters. XmlObject is not imported yet, so the import has to be added next to SchemaType and SimpleValue. The cast from the store's return value to XmlObject is the same kind of cast the existing code already applies to PartyType and the others.

Each setter keeps its own cast to the type it casts to today, for example (SimpleValue) for the int and string setters and (EstimatedNumDaysForDelayType) for the typed day estimate. I could drop those casts for the typed setters, since set is declared on XmlObject. But the casts are part of what happens now: a child of an unexpected type would throw ClassCastException at that point. Keeping them means the refactor changes no observable behaviour, down to the failure mode.

The helper does not take the monitor and does not call check_orphaned. The setters keep doing both, the same way the getters, isSet and unset methods do. The lookup and the write must happen under one hold of the lock so that no other thread can slip in between finding the child and setting its value. Leaving the synchronized block in the caller keeps that guarantee plainly visible. Putting the lock inside the helper as well would be harmless because Java monitors are reentrant, but it would suggest the helper is safe to call alone when the write after it still needs the same lock. I will state in the helper's comment that callers must already hold the monitor and have checked orphaning.

I considered a generic helper that takes a Class argument and returns the right type directly. That would save the casts at the call sites, but it brings in Class.cast for no real gain. The casts are short and match the style already in the file, so I am keeping the plain XmlObject return.

I am leaving addNewParty alone. It always appends and never looks for an existing child, which is deliberately different behaviour, and its comment says so. The getters also stay as they are. They look similar, but their absent-value results differ: 0 for the day estimate, and null for the strings and the x-prefixed forms. Folding them together would mean another parameter, or a null check at every call site, and would not make them clearer. The unset methods are already one line each.

Here is what the change looks like on an example. Take a fresh record with no day-estimate child and call setEstimatedNumDaysForDelay(5). Today, find_element_user returns null, add_element_user appends a child, and setIntValue(5) stores the value, so getEstimatedNumDaysForDelay returns 5. After the change, the helper returns the newly appended child, the setter casts it to SimpleValue, and setIntValue(5) runs. The result is the same: one child holding 5. A second call, setEstimatedNumDaysForDelay(7), finds the existing child in both versions and overwrites it. The record still has exactly one child, and isSetEstimatedNumDaysForDelay stays true.

A second example is the party. setParty(p) on a record with no Party child appends one and copies p's content into it with set. p itself is not attached, which is what setParty's comment promises. With the helper the flow is identical: the helper appends, and set copies into the child. If addNewParty has been called twice first, leaving two Party children, then setParty overwrites the child at index 0 in both versions, because the helper looks up index 0 just as find_element_user(PARTY, 0) does now. The second child is left as it is.

There are edge cases around duplicates and nulls. When several children share a name, only the first is ever written, before and after the change. Passing null to setProcessDelayReasonCode or setProcessDelayMemo still reaches setStringValue(null) on the found or appended child. Whatever that does in the library, it does exactly as before, because the helper only replaces the lookup and not the write. The same holds for passing null to the typed setters: they still call set(null) on the child.

No comment in the class becomes false. The class header still describes the setters correctly, and the comments on setEstimatedNumDaysForDelay, xsetProcessDelayReasonCode and setProcessDelayMemo talk about creating the child on first use. That is now the helper's job, but the promise itself still holds. No public signature changes, so ProcessDelayType and its users see no difference.

A test should pin down the contract the helper now holds for every field. On an empty record, each setter creates exactly one child, so count_elements reaches 1, seen through the isSet methods. Calling the same setter twice leaves one child holding the second value. After two addNewParty calls, setParty writes into the first Party, which shows through getParty. Finally, xsetProcessDelayReasonCode copies rather than attaches: changing the argument afterwards must not change the stored code.

@@ -19,6 +19,7 @@
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 public class ProcessDelayTypeImpl extends XmlComplexContentImpl implements ProcessDelayType {
@@ -36,6 +37,18 @@
     }
 
     /**
+     * Returns the first child with the given name, appending an empty one when none exists.
+     * Callers must already hold the monitor and have checked that the object is attached.
+     */
+    private XmlObject firstOrNewElement(QName name) {
+        XmlObject target = (XmlObject)get_store().find_element_user(name, 0);
+        if (target == null) {
+            target = (XmlObject)get_store().add_element_user(name);
+        }
+        return target;
+    }
+
+    /**
      * Returns the first Party child node, or null. There is no isSet or unset accessor for it
      * here, so null is how absence shows.
      */
@@ -59,12 +72,7 @@
     {
         synchronized (monitor()) {
             check_orphaned();
-            PartyType target = null;
-            target = (PartyType)get_store().find_element_user(PARTY, 0);
-            if (target == null) {
-                target = (PartyType)get_store().add_element_user(PARTY);
-            }
-            target.set(party);
+            ((PartyType)firstOrNewElement(PARTY)).set(party);
         }
     }
 
@@ -125,12 +133,7 @@
     public void setEstimatedNumDaysForDelay(int estimatedNumDaysForDelay) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(ESTIMATEDNUMDAYSFORDELAY, 0);
-            if (target == null) {
-                target = (SimpleValue)get_store().add_element_user(ESTIMATEDNUMDAYSFORDELAY);
-            }
-            target.setIntValue(estimatedNumDaysForDelay);
+            ((SimpleValue)firstOrNewElement(ESTIMATEDNUMDAYSFORDELAY)).setIntValue(estimatedNumDaysForDelay);
         }
     }
 
@@ -138,12 +141,7 @@
     {
         synchronized (monitor()) {
             check_orphaned();
-            EstimatedNumDaysForDelayType target = null;
-            target = (EstimatedNumDaysForDelayType)get_store().find_element_user(ESTIMATEDNUMDAYSFORDELAY, 0);
-            if (target == null) {
-                target = (EstimatedNumDaysForDelayType)get_store().add_element_user(ESTIMATEDNUMDAYSFORDELAY);
-            }
-            target.set(estimatedNumDaysForDelay);
+            ((EstimatedNumDaysForDelayType)firstOrNewElement(ESTIMATEDNUMDAYSFORDELAY)).set(estimatedNumDaysForDelay);
         }
     }
 
@@ -197,12 +195,7 @@
     public void setProcessDelayReasonCode(String processDelayReasonCode) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(PROCESSDELAYREASONCODE, 0);
-            if (target == null) {
-                target = (SimpleValue)get_store().add_element_user(PROCESSDELAYREASONCODE);
-            }
-            target.setStringValue(processDelayReasonCode);
+            ((SimpleValue)firstOrNewElement(PROCESSDELAYREASONCODE)).setStringValue(processDelayReasonCode);
         }
     }
 
@@ -214,12 +207,7 @@
     {
         synchronized (monitor()) {
             check_orphaned();
-            ClosedEnum target = null;
-            target = (ClosedEnum)get_store().find_element_user(PROCESSDELAYREASONCODE, 0);
-            if (target == null) {
-                target = (ClosedEnum)get_store().add_element_user(PROCESSDELAYREASONCODE);
-            }
-            target.set(processDelayReasonCode);
+            ((ClosedEnum)firstOrNewElement(PROCESSDELAYREASONCODE)).set(processDelayReasonCode);
         }
     }
 
@@ -272,12 +260,7 @@
     public void setProcessDelayMemo(String processDelayMemo) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(PROCESSDELAYMEMO, 0);
-            if (target == null) {
-                target = (SimpleValue)get_store().add_element_user(PROCESSDELAYMEMO);
-            }
-            target.setStringValue(processDelayMemo);
+            ((SimpleValue)firstOrNewElement(PROCESSDELAYMEMO)).setStringValue(processDelayMemo);
         }
     }
 
@@ -285,12 +268,7 @@
     {
         synchronized (monitor()) {
             check_orphaned();
-            C target = null;
-            target = (C)get_store().find_element_user(PROCESSDELAYMEMO, 0);
-            if (target == null) {
-                target = (C)get_store().add_element_user(PROCESSDELAYMEMO);
-            }
-            target.set(processDelayMemo);
+            ((C)firstOrNewElement(PROCESSDELAYMEMO)).set(processDelayMemo);
         }
     }
 
